When an order has a current step, the progress overview screen creates a new sublist of the flow steps for every field it reads from the steps still to come. It also creates sublists just to count the steps already done. The number of throwaway objects therefore grows with the number of remaining steps, although the full list is already at hand. Build the rows and progress figures without these temporary lists, so that opening the screen for an order with many steps does less work. The bar, percentages, rows, their order and the "无" fallbacks must stay exactly as they are.

The waste is concentrated in the loop that adds the type 3 rows, the steps after the next one. Its range comes from the size of `dataBean.orderFlowVoList.subList(i + 2, dataBean.orderFlowVoList.size)`, and each field of each row then calls `subList` again with the same two bounds before indexing with `element`. Nothing in the loop body keeps the result, so every one of these list views is used for a single read and then dropped.

The cost per row is easy to count. `title`, `explain`, `whetherCost`, `whetherContract` and `whetherMaterial` take one call each, which makes five. `costAmount`, `aliTradeNo` and `outerTradeNo` take one call for the `TextUtils.isEmpty` check and a second one when the value is not empty. A row therefore needs 8 calls if all three values are empty and 11 if all three are filled. For 20 steps with the current one at `i = 2`, there are 16 type 3 rows, which means between 128 and 176 calls, plus one for the range.

The same habit appears in a milder form for the completed steps. `subList(0, i).size` is computed for `currentNum`, for each of the two percentage labels and for the range of the loop that adds the type 0 rows. By definition its value is `i`, and the existing comment above the bar says so. Those four calls do not grow with the list, but they share the same cause, and leaving them would keep two ways of writing one number in the same branch.

The direct fix is to index the full list. The type 3 loop can run `element` from `i + 2` to the last index and read `dataBean.orderFlowVoList[element]`, which is exactly how the loop for the completed steps already reads its fields. In the other places `i` replaces the size of the sublist. After that, no part of this branch needs a sublist at all.

I considered storing the tail in a local variable once and keeping the zero-based `element`. That would remove nearly all of the calls, but it would keep an extra object and a second index base that the reader has to translate back. I also considered one helper that builds a row from a type and a step, since the row construction repeats. That is a reasonable cleanup, but it would touch the other row types too and has nothing to do with the allocations, so I leave it out.

Taking five steps with the match at `i = 2`, the present range is `0..0`, because the sublist from 4 to 5 has one element, and `[0]` of that sublist is index 4 of the full list. The new range is `4..4`, and it reads index 4 directly. The list still holds two done rows, one current, one next and one remaining, as the comment above the loop describes. The bar gets `2.toDouble()`, which is the same 2.0 as before, and the labels still read "当前40.00%" and "剩余60.00%".

The label arithmetic needs a little care. The present code converts the count to `Float` before dividing by the list size, and the comment explains that this keeps 2/5 from becoming 0. I keep `i.toFloat() / size` and `(size - i).toFloat() / size`, so the operands have the same types and values, and `DecimalFormat` receives the same number. Switching to `Double` could change how a borderline value rounds, and there is no reason to risk that here.

At the edges, a match on the first step gives `0..i-1`, which is `0..-1`, an empty range, so no done rows are added, just as with an empty sublist. With five steps and `i = 3`, the tail range would be `5..4`, which is also empty. The guard mentioned in the comment keeps `subList` from getting a start beyond the end. The new range would be harmless even without it, but I leave the guard alone because it is cheap and the comment still describes it correctly. If two steps carry the same matching id, rows are still added once for each match.

Only one comment becomes false, the one that explains `subList(0, i).size` next to the bar. It should now say that `i` itself is the number of steps before the current one, and its example with five steps stays valid. `OrderDetailActivity` starts this screen with a bundle, and nothing about that input changes.

A test should pin the results rather than the allocations. With five steps whose fields are all distinct and `flowId` matching the third, it should check the types 0, 0, 1, 2, 3, the titles in order and both label texts. At least one remaining step should have an empty `costAmount` and a filled `aliTradeNo`, so that the "无" fallback and the real value are both checked at the shifted index. Matches on the first, fourth and fifth steps cover the empty ranges. The saving itself is modest for short flows, and I have not measured it; the argument rests on the count of calls.

@@ -99,10 +99,9 @@
                 // id matches, the list stays empty. If two steps match, rows are added once for
                 // each match.
                 if (dataBean.flowId == dataBean.orderFlowVoList[i].id) {
-                    // subList(0, i).size is just i, the number of steps before the current one.
+                    // The index i is also the number of steps before the current one.
                     // Example: with 5 steps and the match at i = 2, currentNum = 2 and max = 5.
-                    findViewById<HorzProgressView>(R.id.hpvBar).currentNum =
-                        dataBean.orderFlowVoList.subList(0, i).size.toDouble()
+                    findViewById<HorzProgressView>(R.id.hpvBar).currentNum = i.toDouble()
                     findViewById<HorzProgressView>(R.id.hpvBar).max =
                         dataBean.orderFlowVoList.size.toDouble()
 
@@ -111,16 +110,13 @@
                     // 2/5 from becoming 0.
                     val df = DecimalFormat("0.00%")
                     findViewById<TextView>(R.id.tvCurrentProgress).text =
-                        "当前" + df.format(dataBean.orderFlowVoList.subList(0, i).size.toFloat() / dataBean.orderFlowVoList.size)
+                        "当前" + df.format(i.toFloat() / dataBean.orderFlowVoList.size)
                     findViewById<TextView>(R.id.tvRemainingProgress).text =
-                        "剩余" + df.format((dataBean.orderFlowVoList.size - dataBean.orderFlowVoList.subList(
-                            0,
-                            i
-                        ).size).toFloat() / dataBean.orderFlowVoList.size)
+                        "剩余" + df.format((dataBean.orderFlowVoList.size - i).toFloat() / dataBean.orderFlowVoList.size)
 
 
                     // 以完成
-                    for (element in 0..dataBean.orderFlowVoList.subList(0, i).size-1) {
+                    for (element in 0..i-1) {
                         // Adds each step before the current one, indices 0 to i-1, as type 0
                         // (done). Then the current step i is added as type 1.
                         orderSpeedBean.add(
@@ -176,63 +172,18 @@
                         // The steps from i+2 to the end are added as type 3. The guard keeps i+2
                         // within the list size. Example: with 5 steps and i = 2, only index 4 is
                         // added, so the list holds 2 done, 1 current, 1 next and 1 remaining row.
-                        for (element in 0..dataBean.orderFlowVoList.subList(
-                            i + 2,
-                            dataBean.orderFlowVoList.size
-                        ).size-1) {
+                        for (element in i + 2..dataBean.orderFlowVoList.size-1) {
                             orderSpeedBean.add(
                                 OrderSpeedBean(
                                     3,
-                                    dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].title,
-                                    dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].explain,
-                                    if (TextUtils.isEmpty(
-                                            dataBean.orderFlowVoList.subList(
-                                                i + 2,
-                                                dataBean.orderFlowVoList.size
-                                            )[element].costAmount
-                                        )
-                                    ) "无" else dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].costAmount,
-                                    if (TextUtils.isEmpty(
-                                            dataBean.orderFlowVoList.subList(
-                                                i + 2,
-                                                dataBean.orderFlowVoList.size
-                                            )[element].aliTradeNo
-                                        )
-                                    ) "无" else dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].aliTradeNo,
-                                    if (TextUtils.isEmpty(
-                                            dataBean.orderFlowVoList.subList(
-                                                i + 2,
-                                                dataBean.orderFlowVoList.size
-                                            )[element].outerTradeNo
-                                        )
-                                    ) "无" else dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].outerTradeNo,
-                                    dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].whetherCost,
-                                    dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].whetherContract,
-                                    dataBean.orderFlowVoList.subList(
-                                        i + 2,
-                                        dataBean.orderFlowVoList.size
-                                    )[element].whetherMaterial
+                                    dataBean.orderFlowVoList[element].title,
+                                    dataBean.orderFlowVoList[element].explain,
+                                    if (TextUtils.isEmpty(dataBean.orderFlowVoList[element].costAmount)) "无" else dataBean.orderFlowVoList[element].costAmount,
+                                    if (TextUtils.isEmpty(dataBean.orderFlowVoList[element].aliTradeNo)) "无" else dataBean.orderFlowVoList[element].aliTradeNo,
+                                    if (TextUtils.isEmpty(dataBean.orderFlowVoList[element].outerTradeNo)) "无" else dataBean.orderFlowVoList[element].outerTradeNo,
+                                    dataBean.orderFlowVoList[element].whetherCost,
+                                    dataBean.orderFlowVoList[element].whetherContract,
+                                    dataBean.orderFlowVoList[element].whetherMaterial
                                 )
                             )
                         }
